In the contact profile phone list, every row always offers its remove icon, even when only one number is left. A screen that must keep at least one phone on file therefore has to let the user tap remove and then refuse. We want a screen to be able to ask the list to protect the last remaining phone. While a single entry is left, its remove icon should not be shown and cannot trigger a delete. The icon should return as soon as a second phone appears. Screens that do not ask for this must behave exactly as today.

Today the remove branch of onClick calls listener.onDeletePhoneClicked(adapterPosition) with no condition at all, so the adapter treats the only row in the list like any other. It does have the information it needs: onBindViewHolder already passes itemCount into bind. Nothing near the end of bind, where the type label is set and executePendingBindings runs, does anything about the remove icon. A screen that wants to keep one number can only react after the tap, which offers the user an action that is going to be turned down.

Whether a profile must keep a phone is a decision for the screen, not for the row. ContactProfileFragment builds the adapter with ContactProfilePhoneAdapter() and then calls setListener on it, and I don't know that it wants this protection. So the behaviour has to be opt-in. A constructor parameter keepLastPhone that defaults to false keeps that call compiling and keeps its results. I prefer this to a mutable property, because the choice belongs to the screen and does not change during the adapter's life, so I need no setter that refreshes rows when it flips.

The obvious first step is to set the icon's visibility in bind from count, but that is not enough on its own. This is a ListAdapter, so after a submit only the differences are dispatched. Take a list with 555-0100 and 555-0101 where the second is removed. The adapter hears about one removal, the entry for 555-0100 is equal to what it was, and its row is not bound again. A visibility computed in bind would still reflect a count of 2, and the last row would keep its icon. The same happens in the other direction: adding a second phone would leave the first row without an icon.

So the rows that stay also need a refresh when the list changes. ListAdapter calls onCurrentListChanged once a new list is in place, which is the right moment, since itemCount is already the new value. When keepLastPhone is set I notify the whole range there. I could compare the sizes of the previous and current lists and notify only when one of them is 1, but a phone list is probably very short and the refresh is cheap, so I'd rather not depend on previousList still having the size it was shown with. An empty list gives a range of zero items, which is harmless.

A plain change notification would rebind everything in the row and usually cross-fades it, which would look like a flicker on rows whose data is the same. I pass a payload, REMOVE_ICON_PAYLOAD, and handle it in the three-argument onBindViewHolder: if all payloads are that one, only the icon is updated. Anything else goes to super, which leads to the normal two-argument bind. If the diff also reports a real content change for the same row, RecyclerView marks it as a full update and hands over an empty payload list, so that case takes the full path and loses nothing.

For the icon itself I use INVISIBLE and not GONE, so the number and the default toggle are not shifted when the icon comes and goes. With the option on, bindRemoveIcon always writes one of the two values, which matters because holders are recycled. With the option off, it is not called at all, so whatever visibility the layout gives the icon stays untouched. I call it after executePendingBindings, so a bound visibility in the layout would not overwrite it within the same bind; whether the layout binds that attribute still has to be checked.

Hiding the view leaves one small gap: between the list being updated and the next layout pass, the remaining row can still show its icon and take a tap. For that I check canRemovePhone(itemCount) in the click branch as well, and drop the tap if it is false. The rule lives in one function, so the icon and the click cannot disagree.

Concretely, with a single entry 555-0100, a tap on its remove icon today calls onDeletePhoneClicked(0). With keepLastPhone true, canRemovePhone(1) is false, the icon is INVISIBLE and no callback goes out. With two entries, canRemovePhone(2) is true and a tap on the second row still calls onDeletePhoneClicked(1). With the option false, the function returns true for any count and the single-entry tap still gives 0.

There is a limit I accept. Two quick taps on two different rows, before the screen has submitted the shorter list, both see a count of 2 and both go through. The adapter only knows the list it was given, so a screen with a hard rule should still check when it handles the callback.

Tests should pin down that the default constructor still forwards a delete for a single row, that the option suppresses it, and above all the transitions from two rows to one and back without the surviving entry changing, since that is where a bind-only version fails. I also want to confirm that the RecyclerView version in use has onCurrentListChanged, which older releases of ListAdapter lack.

@@ -3,7 +3,8 @@
  * remove icon to ItemListener as the row's position. ItemDiffCallBacks diffs each submitted list,
  * and onCreateViewHolder inflates rows. bind fills each row with the number, its default flag and
  * a type label derived from a one-letter code. setListener must be called before any click,
- * because the lateinit listener throws when read unset.
+ * because the lateinit listener throws when read unset. With keepLastPhone set, the remove icon
+ * is hidden and its taps are dropped while the list holds a single phone.
  */
 package com.calsavia.socienta.presentation.home.contact_profile
 
@@ -18,8 +19,18 @@
 import com.calsavia.socienta.databinding.PhoneInputItemBinding
 import com.calsavia.socienta.model.PhoneAPIModel
 
-class ContactProfilePhoneAdapter :
-    ListAdapter<PhoneAPIModel, ContactProfilePhoneAdapter.MyViewHolder>(ItemDiffCallBacks()) {
+/**
+ * @param keepLastPhone true to stop the user from removing the only phone left in the list. By
+ * default every row can be removed.
+ */
+class ContactProfilePhoneAdapter(
+    private val keepLastPhone: Boolean = false
+) : ListAdapter<PhoneAPIModel, ContactProfilePhoneAdapter.MyViewHolder>(ItemDiffCallBacks()) {
+
+    private companion object {
+        // Marks a change that concerns only the remove icon of a row, not its phone entry.
+        const val REMOVE_ICON_PAYLOAD = "remove_icon"
+    }
 
     private lateinit var listener: ItemListener
 
@@ -60,6 +71,34 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_PAYLOAD }) {
+            holder.bindRemoveIcon(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows whose entry is unchanged, so their remove icons are refreshed
+     * here to follow the new number of phones.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhoneAPIModel>,
+        currentList: MutableList<PhoneAPIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepLastPhone) {
+            notifyItemRangeChanged(0, currentList.size, REMOVE_ICON_PAYLOAD)
+        }
+    }
+
+    private fun canRemovePhone(count: Int): Boolean = !keepLastPhone || count > 1
+
     @Instrumented
     inner class MyViewHolder(private val binding: PhoneInputItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -80,6 +119,15 @@
                 else -> ""
             }
             binding.executePendingBindings()
+            if (keepLastPhone) {
+                bindRemoveIcon(count)
+            }
+        }
+
+        /** Hides the icon without giving up its space, so the rest of the row does not move. */
+        fun bindRemoveIcon(count: Int) {
+            binding.removeIcon.visibility =
+                if (canRemovePhone(count)) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -96,7 +144,10 @@
                     listener.onPhoneClicked(adapterPosition)
                 }
                 binding.removeIcon.id -> {
-                    listener.onDeletePhoneClicked(adapterPosition)
+                    // The icon can still be tapped until the row is refreshed after a removal.
+                    if (canRemovePhone(itemCount)) {
+                        listener.onDeletePhoneClicked(adapterPosition)
+                    }
                 }
                 else -> LogInstrumentation.i(
                     MyViewHolder::class.java.simpleName,
